Class periods that run past midnight are handled wrongly. A night session that starts late, or a long one, produces a period whose end is stored as a small number such as 10. Two things then go wrong:

- The idle check reports "idle" while that class is running.
- The current-period lookup returns -1 late in the evening, as though no class were on.

The time points are also built by adding minutes to today's calendar. On a clock-change day this can move them by an hour.

Periods that cross midnight should count as one continuous span, and the time points should not depend on the current date.

The schedule becomes minute-of-day numbers in `initTimepoint`. For each of the morning, afternoon and evening sessions, it reuses one `Calendar` and sets `HOUR_OF_DAY` and `MINUTE` to the session start. It then adds `i*minute_length` minutes and records `getMinuteOfDay`. Next it adds the period length and records the end. The existing comment states that a pass over midnight yields "the wrapped small value". So a period that starts at 23:25 and lasts 45 minutes is stored as the pair 1405, 10. Nothing downstream understands such a pair.

`isInIdleTime` tests `nowminute >= begin && nowminute <= end`. For the pair 1405, 10 that condition can never hold, because no minute is both at least 1405 and at most 10. So at 23:50 (1430) the method returns true and calls the time idle while the class is running.

`getNowDayIndex(int)` has the same problem. It first compares the last period's end with `nowminute`. If that end is smaller, it returns -1. At 1430 it compares 10 >= 1430, which is false, so the result is -1.

Just after midnight the same method goes the other way. At 00:05 the check 10 >= 5 passes. The loop then returns the first period whose end is at least 5, which is the first morning class, index 0. Yet the running period is the last one.

The `Calendar` arithmetic has a second weakness. `add(Calendar.MINUTE, …)` on a lenient calendar moves by elapsed time. On the date of a daylight-saving change, any offset that crosses the jump therefore lands an hour away in wall-clock terms. Setting `HOUR_OF_DAY` to an hour that does not exist that day is also shifted.

The schedule is a pure wall-clock description and should not depend on which date the widget happens to rebuild on. So I want the time points computed by plain integer arithmetic. The `Calendar` stays where it belongs, in reading the current time through `getMinuteOfDay`.

I keep the stored layout as it is. Values stay in 0 to 1439, pairs stay begin then end, and a period crossing midnight stays stored as end smaller than begin. `class_inclass_time` probably formats these numbers into the strings shown by `getInclassTime`. Values beyond a day would risk showing "24:10", so I prefer to teach the readers the wrap instead.

A small helper, `isWithinPeriod`, captures the wrap. If begin ≤ end it is the old inclusive test. Otherwise the period covers begin up to the end of the day plus 0 up to end, so the test becomes `now >= begin || now <= end`. Both bounds stay inclusive, as the current comment on `isInIdleTime` promises. `isInIdleTime` then calls the helper for each pair and is otherwise unchanged.

`getNowDayIndex(int)` needs a different shape. "First period whose end is at or after now" has no meaning once an end can be small. I split it into two passes. The first returns the first period that contains `nowminute`. The second returns the first period whose begin is greater than `nowminute`, which is the next class if the list is in time order. If neither matches, the result is -1.

For an ordered list without wrapping, this gives exactly what the old loop gave. Every period before the first one with end ≥ now has end < now, so it neither contains now nor lies ahead. The first one with end ≥ now either contains now or begins after it.

With touching periods, say 480-525 and 525-570 at minute 525, the first pass picks the earlier one, as before. The empty-list case now simply falls through to -1. The old code threw inside `get(-1)`, printed the stack trace and returned -1; the result is the same without the noise.

Checking containment across all periods before looking for upcoming ones matters for the wrapped case. At 00:05 the morning period 480-525 begins after now. A single combined pass would stop there before reaching the night period that is still running.

Now a worked example with two pairs, 1350-1395 and 1405-10, at index 0 and 1 (morning and afternoon omitted for brevity). At 1430 the old method gives -1 and the new one gives 1. `isInIdleTime` changes from true to false at that minute.

At 5 the old method gives 0 and the new one gives 1. One caveat: the widget probably looks up the course for that index in today's weekday. Just after midnight that is the day after the class. Even so, reporting the running period is more honest than pointing at a class eight hours away.

Several callers pass `getMinuteOfDay(...) + 1`, so at 23:59 they pass 1440. I deliberately do not fold that back into the day. For a schedule without wrapping, 1440 contains nothing and precedes nothing, so the result stays -1 as today. For a wrapped period, 1440 ≥ begin, so it counts as running, which is correct.

For the arithmetic, `addSessionTimepoints` takes one session's begin hour, begin minute, class count, length and break. It keeps the `<=` loop, so the documented classcount+1 pairs per session stay. It computes `begin = hour*60 + minute + i*(length+break)` and `end = begin + length`. Both pass through `wrapMinuteOfDay`, a floor modulo of 1440, next to `getMinuteOfDay`.

On an ordinary day this matches the lenient calendar exactly, including out-of-range inputs. After `fromAllclassesToAclass` the begin hours are -1. The calendar turns -1:30 into the previous day's 23:30, which is 1410, and ((-30 % 1440) + 1440) % 1440 is also 1410. The default example still gives 480, 525, 535, 580. With the arithmetic in the helper, the `Calendar` local in `initTimepoint` and the three duplicated loops disappear, along with the comment about the reused calendar. The class header gains a sentence on the value range and the meaning of end smaller than begin.

A test should pin these cases down. An ordered schedule must give identical `getNowDayIndex` results to today's at the boundaries: before the first period, at an inclusive end, between periods, after the last period, at 1440, and for an empty list. A wrapped pair must count as in class at its begin, at 1430, at 0 and at its end, but not at 600. Finally, `initTimepoint` with an evening start of 23:25 and length 45 must store 1405 and 10.

@@ -5,7 +5,8 @@
  * same periods as objects. initTimepoint builds the pairs from the morning, afternoon and evening
  * settings, fromAllclassesToAclass turns them into objects, and initTimepointFromInclasstimes goes
  * the other way. getNowDayIndex, isInIdleTime and getTimeSpanString only read these lists, so one
- * of the builders must run first.
+ * of the builders must run first. Times are minutes of the day from 0 to 1439; a period whose
+ * end is smaller than its begin runs past midnight, and the checks treat it as one span.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -18,50 +19,45 @@
 import java.util.Calendar;
 
 public class CommonMethod {
+	
+	/** 一天的分钟数, 用于跨越午夜的时间点换算 */
+	private static final int MINUTES_PER_DAY = 24*60;
 	
 	/**
 	 * 传入的参数是到现在为止的分钟数
 	 * @param nowminute 从今天0:00到现在的分钟数
 	 * @return 现在是今天的第几节课, 若已过最后一节课则返回-1
+	 * A period that started before midnight and is still running counts as the current one.
 	 */
 	public static int getNowDayIndex(int nowminute){
 		
-		int nowdayindex=-1;
-		
-		class_inclass_time inclassTime_Last;
-		// An empty list makes get(-1) throw; this is caught and -1 is returned.
-		try {
-			inclassTime_Last
-							= CommonDatas.arrayList_inclasstimes
-							.get(CommonDatas.arrayList_inclasstimes.size()-1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return nowdayindex;
-		}
-		
-		//比较现在的时间和最后一节课的结束上课时间，若现在的时间大于最后一节课的
-		//结束上课时间则表示今天已经没有课了（今天也即将结束）所以返回-1
-		if(inclassTime_Last.getClassEndTime()>=nowminute)
-		{
-			// Returns the first period whose end is at or after nowminute, which is the current or
-			// next period if the list is in time order. Example: periods 480-525 and 535-580 with
-			// now 530 give index 1.
-			for(int i=0; i<CommonDatas.arrayList_inclasstimes.size(); i++){
-				
-				class_inclass_time inclassTime
-									= CommonDatas.arrayList_inclasstimes.get(i);
-				
-				int thedaybegin = inclassTime.getClassBeginTime();
-				int thedayend = inclassTime.getClassEndTime();
-				
-				if(thedayend>=nowminute ){
-					nowdayindex=i;
-					break;
-				}
-			}				
-		}		
-		
-		return nowdayindex;
+		int count = CommonDatas.arrayList_inclasstimes.size();
+		
+		// First pass: a period that contains nowminute, including one that runs past midnight.
+		// Example: periods 1350-1395 and 1405-10 with now 1430 or now 5 give index 1.
+		for(int i=0; i<count; i++){
+			
+			class_inclass_time inclassTime
+								= CommonDatas.arrayList_inclasstimes.get(i);
+			
+			if(isWithinPeriod(nowminute, inclassTime.getClassBeginTime(),
+					inclassTime.getClassEndTime())){
+				return i;
+			}
+		}
+		
+		// Second pass: the first period that begins after nowminute, which is the next period if
+		// the list is in time order. Example: periods 480-525 and 535-580 with now 530 give
+		// index 1.
+		for(int i=0; i<count; i++){
+			
+			if(CommonDatas.arrayList_inclasstimes.get(i).getClassBeginTime()>nowminute){
+				return i;
+			}
+		}
+		
+		//今天已经没有正在进行或即将开始的课了（列表为空时也是如此）所以返回-1
+		return -1;
 	}
 	
 	public static int getNowDayIndex(){
@@ -121,62 +117,43 @@
 		// Each session adds classcount+1 pairs because the loops use <=. Example: start 8:00,
 		// length 45, break 10, so i=0 gives 480,525 and i=1 gives 535,580.
 		CommonDatas.arrayList_timepoint.clear();
-		int minute_length = 0;
 		//上午的位于0到2*am_class_count, 下午的位于2*am_class_count到2*(am_class_count+pm_class_count)
 		
-		minute_length = Common.configure_am_length+Common.configure_am_sleep_length;
-		// One Calendar is reused, and each pass resets hour and minute before adding the offset.
-		// If an add passes midnight, getMinuteOfDay gives the wrapped small value.
-		Calendar instance = Calendar.getInstance();	
-			
-		int i=0;
-		for(; i<=Common.configure_am_classcount; i++){
-				
+		// The minutes are worked out by plain arithmetic and wrapped into one day, so a period
+		// that passes midnight gets a small end value and a clock change on the current date
+		// cannot shift any time point.
+		addSessionTimepoints(Common.configure_am_begin_hour, Common.configure_am_begin_minute,
+				Common.configure_am_classcount, Common.configure_am_length,
+				Common.configure_am_sleep_length);
+		
+		addSessionTimepoints(Common.configure_pm_begin_hour, Common.configure_pm_begin_minute,
+				Common.configure_pm_classcount, Common.configure_pm_length,
+				Common.configure_pm_sleep_length);
+		
+		addSessionTimepoints(Common.configure_night_begin_hour, Common.configure_night_begin_minute,
+				Common.configure_night_classcount, Common.configure_night_length,
+				Common.configure_night_sleep_length);
+	}
+	
+	/**
+	 * Adds the begin/end pairs of one session to CommonDatas.arrayList_timepoint, classcount+1
+	 * pairs in all. Example: begin 23:25, length 45 gives the pair 1405,10 for i=0.
+	 */
+	private static void addSessionTimepoints(int beginHour, int beginMinute, int classcount,
+			int length, int sleepLength)
+	{
+		int minute_length = length + sleepLength;
+		int sessionBegin = beginHour*60 + beginMinute;
+		
+		for(int i=0; i<=classcount; i++){
+			
 			//先初始化时间点，找出同一天中现在时间是的第几节课
-			instance.set(Calendar.HOUR_OF_DAY, Common.configure_am_begin_hour);
-			instance.set(Calendar.MINUTE, Common.configure_am_begin_minute);
-			
-			instance.add(Calendar.MINUTE, i*minute_length);
-			
-			CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-			
-			instance.add(Calendar.MINUTE, Common.configure_am_length);
-			
-			CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-		}
-			
-		minute_length = Common.configure_pm_length+Common.configure_pm_sleep_length;
-			
-		for(i=0; i<=Common.configure_pm_classcount; i++){
-						
-			instance.set(Calendar.MINUTE, Common.configure_pm_begin_minute);
-			instance.set(Calendar.HOUR_OF_DAY, Common.configure_pm_begin_hour);
-			
-			instance.add(Calendar.MINUTE, i*minute_length);
-			
-			CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-			
-			instance.add(Calendar.MINUTE, Common.configure_pm_length);
-			
-			CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-		}
-		
-		minute_length = Common.configure_night_length+Common.configure_night_sleep_length;
-		
-			for(i=0; i<=Common.configure_night_classcount; i++){
-							
-				instance.set(Calendar.HOUR_OF_DAY, Common.configure_night_begin_hour);
-				instance.set(Calendar.MINUTE, Common.configure_night_begin_minute);
-				
-				instance.add(Calendar.MINUTE, i*minute_length);
-				
-				CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-				
-				instance.add(Calendar.MINUTE, Common.configure_night_length);
-				
-				CommonDatas.arrayList_timepoint.add(getMinuteOfDay(instance));
-			}
-		
+			int begin = sessionBegin + i*minute_length;
+			
+			CommonDatas.arrayList_timepoint.add(wrapMinuteOfDay(begin));
+			
+			CommonDatas.arrayList_timepoint.add(wrapMinuteOfDay(begin + length));
+		}
 	}
 	
 	/**
@@ -195,6 +172,15 @@
 	}
 	
 	/**
+	 * Folds any minute count into 0 to 1439, also for negative values.
+	 * Example: 1450 gives 10 and -30 gives 1410.
+	 */
+	private static int wrapMinuteOfDay(int minute)
+	{
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
 	 * 为了将设置数据中的上课时间实例化到显示在widget中的上课时间
 	 * @return
 	 */
@@ -211,18 +197,31 @@
 		return result;
 	}
 	
+	/**
+	 * Whether nowminute lies in the period begin-end, both bounds inclusive. A period whose end
+	 * is smaller than its begin crosses midnight and covers begin to the end of the day plus
+	 * 0 to end. Example: 1405-10 contains 1430 and 5 but not 600.
+	 */
+	private static boolean isWithinPeriod(int nowminute, int begin, int end)
+	{
+		if(begin <= end){
+			return nowminute >= begin && nowminute <= end;
+		}
+		return nowminute >= begin || nowminute <= end;
+	}
+	
 	public static boolean isInIdleTime()
 	{
 		// Both bounds are inclusive, so minute 525 still counts as inside a period ending at 525.
-		// An empty list means idle.
+		// A period that runs past midnight counts on both sides of it. An empty list means idle.
 		int classCount = CommonDatas.arrayList_timepoint.size()/2;
 		
 		int nowminute = getMinuteOfDay(Calendar.getInstance());
 		
 		for(int i=0; i<classCount; i++)
 		{
-			if(nowminute >= CommonDatas.arrayList_timepoint.get(i*2) &&
-					nowminute <= CommonDatas.arrayList_timepoint.get(i*2+1))
+			if(isWithinPeriod(nowminute, CommonDatas.arrayList_timepoint.get(i*2),
+					CommonDatas.arrayList_timepoint.get(i*2+1)))
 			{
 				return false;
 			}
